Every parameter a caller passes to URIManager ends up in the query string of the request URL. That is fine for short lookups, but calls that carry long text produce very long URLs, which servers and proxies may refuse. Callers need to be able to send the same API call as a form POST: a URL holding only the API's own parameters, plus the caller's parameters as form body text. Signed and unsigned calls should both work, and the signature must still cover the caller's parameters. URLs built today must come out exactly as they do now.

URIManager has one product today, a complete URL. buildFullURL starts with baseServerURL, adds API_URL_COMPONENT and the method parameter, adds credentials and a signature when an AuthenticationInfo is given, and finally loops over params, appending an ampersand, the name, an equals sign and the value for each pair. There is no point at which a caller can stop before that loop, nor any way to get the pairs on their own. A request with a long value therefore has to carry it in the URL, and URL length is something servers and intermediaries commonly limit.

The obvious shortcut for a caller who wants a POST is to call buildFullURL with an empty or null list and put the parameters in the body by hand. That works for an unsigned call but goes wrong for a signed one. The signer receives method, params and authenticationInfo, so leaving the list out of the call also leaves it out of what is handed over for signing. The server would then presumably see parameters that the signature does not account for. So the class has to accept the params for signing while keeping them out of the URL text, and only this class can do that neatly.

I split the work into two private steps. appendEndpoint writes everything up to and including the signature, and appendParameters writes the caller's pairs. buildFullURL becomes the first step followed by the second, while buildEndpointURL runs only the first and buildFormBody only the second. A boolean on buildFullURL would be a smaller change, but it would leave the body text to each caller, and every caller would then repeat the joining and encoding rules. Returning a small object holding URL and body is also possible, but two strings from two methods fit how the class is used now: RequestHelper and ServerRequest both just take a String.

The one difference between the two destinations is the separator. In a URL every caller pair follows something else, so each needs an ampersand in front; in a body the first pair must not have one. appendParameters checks whether the target already holds text and adds the ampersand only then. In the URL case the target always holds the endpoint by that time, so each pair still gets its ampersand. In the body case the builder starts empty, and after the first pair it holds at least an equals sign, so the second pair is separated correctly even if a name and value are empty.

Take an unsigned call with method m and the pairs a=1 and b=2. Under the present lines the only result is the base, /api.php?, api_m=m, the version parameter, and then &a=1&b=2. Under the new lines buildFullURL gives that same text, buildEndpointURL gives it without the trailing &a=1&b=2, and buildFormBody gives a=1&b=2. With an AuthenticationInfo, the endpoint URL also ends in api_sig, with the signer having received both pairs although neither is in the URL.

Null and empty lists keep their meaning. The loop adds nothing for them now and will add nothing afterwards, so buildFormBody returns an empty string. Names and values are still written as given, without encoding. The same percent-encoded text is valid in a form-encoded body, so the rule that callers pass encoded text carries over, and the body should go out with the form content type. An unsigned endpoint URL needs no parameters at all, so I give it a one-argument overload beside the unsigned buildFullURL.

Existing callers keep their signatures and results, and none of them starts sending POSTs because of this. Whether the server takes the caller's parameters from a form body and checks the signature over them in the same way still has to be checked before a caller switches. The class comment speaks only of URLs, so it should mention the split as well.

A test should pin buildFullURL for no pairs, one pair and two pairs, with and without credentials, against literal strings. With a stub signer it should check that buildEndpointURL hands over the same list that buildFullURL does and that none of the caller's pairs appear in its result. For the body, null, empty, one and two pairs are enough, with attention to the missing leading ampersand. Joining the endpoint URL, an ampersand and a non-empty body should equal the full URL.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs of the form base + "/api.php?" with method and version parameters. For
  * signed requests it also adds client id, access token and a signature from the
- * IServerRequestSigner, placed before the caller's own parameters.
+ * IServerRequestSigner, placed before the caller's own parameters. For form POST requests the
+ * URL and the caller's parameters can also be built apart, the latter as the request body.
  */
 package com.transsion.tecnospot.client.httprequest;
 
@@ -36,6 +37,38 @@
 			AuthenticationInfo authenticationInfo, List params) {
 		StringBuilder url = new StringBuilder();
 
+		appendEndpoint(url, method, authenticationInfo, params);
+		appendParameters(url, params);
+
+		return url.toString();
+	}
+
+	/**
+	 * Builds the URL for a form POST. The params are signed but left out of the URL; send them
+	 * as the request body, using the text from buildFormBody with the same list.
+	 */
+	public String buildEndpointURL(String method,
+			AuthenticationInfo authenticationInfo, List params) {
+		StringBuilder url = new StringBuilder();
+
+		appendEndpoint(url, method, authenticationInfo, params);
+
+		return url.toString();
+	}
+
+	/**
+	 * Builds the body of a form POST (application/x-www-form-urlencoded) from the params.
+	 */
+	public String buildFormBody(List params) {
+		StringBuilder body = new StringBuilder();
+
+		appendParameters(body, params);
+
+		return body.toString();
+	}
+
+	private void appendEndpoint(StringBuilder url, String method,
+			AuthenticationInfo authenticationInfo, List params) {
 		url.append(this.baseServerURL);
 		
 		url.append(API_URL_COMPONENT); // '/api.php?'
@@ -45,22 +78,26 @@
 		String signature = null;
 		if (authenticationInfo != null) {
 			// The signature is computed from the method, the params list and the credentials, not
-			// from the URL text built so far.
+			// from the URL text built so far, so params sent in a form body are covered as well.
 			signature = this.signer.getServerRequestSignature(method, params, authenticationInfo);
 			url.append(AMP).append(API_CLIENT_ID_PARAMETER_NAME).append(EQUAL).append(authenticationInfo.getApiClientId()); // api_c
 			url.append(AMP).append(API_ACCESS_TOKEN_PARAMETER_NAME).append(EQUAL).append(authenticationInfo.getApiAccessToken()); // api_s
 			url.append(AMP).append(API_SIGNATURE_PARAMETER_NAME).append(EQUAL).append(signature); // api_sig
 		}
-		
+	}
+
+	private void appendParameters(StringBuilder target, List params) {
 		if (params != null) {
 			for (BasicNameValuePair nvp : (List<BasicNameValuePair>) params) {
+				// Only the first pair of a form body has nothing in front of it.
+				if (target.length() > 0) {
+					target.append(AMP);
+				}
 				// Names and values are appended as given, with no URL encoding, so callers must
 				// pass text that is already encoded; a null list adds nothing.
-				url.append(AMP).append(nvp.getName()).append(EQUAL).append(nvp.getValue());
+				target.append(nvp.getName()).append(EQUAL).append(nvp.getValue());
 			}
 		}
-		
-		return url.toString();
 	}
 	
 	public String buildFullURL(String method,
@@ -68,4 +105,9 @@
 		// The cast selects the three-argument overload and yields an unsigned URL.
 		return buildFullURL(method, (AuthenticationInfo)null, params);
 	}
+
+	public String buildEndpointURL(String method) {
+		// Without credentials nothing is signed, so the params are not needed here.
+		return buildEndpointURL(method, null, null);
+	}
 }
